The control bar misbehaves when a track's length is unknown or not usable. If the player reports a length of 0 (for example after a failed prepare), the progress update divides by zero. A reported length of -1, as for a stream, makes the fill and thumb jump far off the track and turns dragging into seeks to negative times. The time labels can also show broken text such as "00:0-5" when the remaining time goes negative. Unknown lengths should show as "--:--", progress should stay within the track, and dragging should not seek.

The length of the current entry comes from one place. After the synchronous prepare, startProcess stores getDuration() into myDuration. Everything else assumes that number is a real positive length. That covers the progress percentage in mp3Run, the seek computed while dragging, and the two labels drawn at the end of onDraw. The player can return -1 when the length is not known, which is typical for a stream. When prepare throws, the catch swallows it and myDuration keeps whatever it held before, which for a fresh view is 0.

With 0 the worst case is makePercent. It computes child*100 divided by parent, and nothing checks parent. Its own comment already admits that a parent of 0 throws ArithmeticException. That exception would be raised inside mp3Run, which runs on the handler's thread with no try around it. If the polling loop is running, that probably takes the app down.

With -1 nothing throws, but the numbers are nonsense. A position of 3000 gives makePercent(3000, -1) = -300000. mp3Run then moves fillarea.right and the thumb hundreds of thousands of pixels to the left of the track. The drag handler multiplies the touch offset by myDuration and divides by the track width, so with -1 it asks seekTo for a negative position. The right-hand label computes myDuration minus the current position. For -1 and 5000 that is -5001. changeToMinutes then gets min = 0 and sec = -5, and since -5 < 10 it prefixes a zero, producing "00:0-5".

Even with a valid length the helpers have gaps. The current position can run slightly past the reported duration near the end of a track. With a duration of 120000 and a position of 122000, makePercent returns 101 and the thumb passes the fill's intended end. The remaining time is then -2000 and prints as "00:0-2". makePercent also computes child*100 in int, which overflows past about 21.4 million ms. That is a long recording, but a real one.

I want a single rule for "length unknown" so the places that read myDuration agree. In startProcess I normalise a negative getDuration() to 0. From then on, myDuration <= 0 means the view has no usable length. I could instead check for -1 and 0 separately at every use. Normalising once is simpler, and it also covers the stale-0 case after a failed prepare.

Each reader then handles that rule. makePercent returns 0 when parent is 0 or less. It does the multiplication in long and clamps the result to 0..100, so the thumb stays on the track and long files do not wrap. The Math.floor on an integer quotient did nothing, so dropping it changes no valid result: 30000 of 120000 still gives 25. changeToMinutes treats a negative input as 0, so a position just past the end shows "00:00" instead of "00:0-2". The drag handler only moves the fill and thumb and calls seekTo when myDuration is positive. Seeking without a length has no meaning, and mp3Run would snap the thumb back to 0 within 200 ms anyway.

In onDraw, when the length is unknown, both labels show "--:--" instead of a computed time, so the user can tell the length is missing rather than seeing "00:00" as if the track were empty. In that branch the player's position is not read at all. That also avoids calling getCurrentPosition when no player was prepared, though that is a side effect, not the goal. When the length is known, the labels keep their current positions and formulas. I compute the remaining time into a local only for readability.

Other approaches the code suggests are weaker. Wrapping mp3Run's body in a try/catch would hide the division by zero but leave the off-track thumb and the broken labels. Clamping only in mp3Run would leave changeToMinutes and the seek exposed. Fixing the helpers themselves plus the two direct users of myDuration covers every path I can find in this class.

For tests, I would pin down the following. makePercent(30000, 120000) stays 25. makePercent(3000, 0) and makePercent(3000, -1) give 0. makePercent(122000, 120000) gives 100. makePercent with a child near Integer.MAX_VALUE and a larger parent gives a sane value rather than a negative one. changeToMinutes(125000) stays "02:05", and changeToMinutes(-2000) gives "00:00". A view whose player reports -1 should draw "--:--" twice, and a MOVE event on the track should neither seek nor move the thumb.

Callers are unaffected. MultiView keeps an array of Controller instances, and none of the constructor signatures change. makePercent and changeToMinutes are private. The only visible differences are the "--:--" labels, the clamped thumb, and the absence of seeks when no length is known.

@@ -100,7 +100,12 @@
 			mAudioPlayer.prepare();
 			isMediaDataGet = true;
 			mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// getDuration returns -1 (or 0) when the length is unknown, for example for a stream.
+			// Such a value is kept as 0, which the rest of the view reads as "no length".
 			myDuration = mAudioPlayer.getDuration();
+			if(myDuration < 0){
+				myDuration = 0;
+			}
 			mAudioPlayer.setOnPreparedListener(this);
 		} catch(Exception e) {
 		}
@@ -159,7 +164,10 @@
 	private String changeToMinutes(int mseconds) {
 		// Integer division already truncates, so floor changes nothing. For example, 125000 ms
 		// gives min 2 and sec 5, shown as "02:05". Minutes are not capped, so 100 minutes or more
-		// show three digits.
+		// show three digits. A negative time (position past the end) is shown as "00:00".
+		if (mseconds < 0) {
+			mseconds = 0;
+		}
 		int min = (int) Math.floor(mseconds / 60000);
 		int sec = (int) Math.floor((mseconds - (60000 * min)) / 1000);
 		String minStr = "", secStr = "";
@@ -177,10 +185,19 @@
 	}
 
 	private int makePercent(int child, int parent) {
-		// For example, 30000 of 120000 gives 25. A parent of 0 throws ArithmeticException, and
-		// child*100 overflows int past about 21.4 million ms.
-		int per = (int) Math.floor((child * 100) / parent);
-		return per;
+		// For example, 30000 of 120000 gives 25. A parent of 0 or less (unknown length) gives 0
+		// instead of dividing by zero. The product is taken in long so long tracks do not
+		// overflow, and the result is kept within 0 to 100.
+		if (parent <= 0) {
+			return 0;
+		}
+		long per = ((long) child * 100) / parent;
+		if (per < 0) {
+			per = 0;
+		} else if (per > 100) {
+			per = 100;
+		}
+		return (int) per;
 	}
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the view, so mp3Run runs
@@ -278,9 +295,15 @@
 			paint.setTextSize(15);
 			paint.setColor(Color.WHITE);
 			// The left label shows the total duration. The right label shows the time left, taken
-			// from the live player position.
-			canvas.drawText(""+changeToMinutes(myDuration+0),area[0].left+30,area[1].top-10+paint.descent(),paint);
-			canvas.drawText(""+changeToMinutes((myDuration-mAudioPlayer.getCurrentPosition())),area[0].right-50,area[1].top-10+paint.descent(),paint);
+			// from the live player position. Without a known length both show "--:--".
+			if(myDuration > 0){
+				int remain = myDuration-mAudioPlayer.getCurrentPosition();
+				canvas.drawText(""+changeToMinutes(myDuration+0),area[0].left+30,area[1].top-10+paint.descent(),paint);
+				canvas.drawText(""+changeToMinutes(remain),area[0].right-50,area[1].top-10+paint.descent(),paint);
+			}else{
+				canvas.drawText("--:--",area[0].left+30,area[1].top-10+paint.descent(),paint);
+				canvas.drawText("--:--",area[0].right-50,area[1].top-10+paint.descent(),paint);
+			}
 	}
 	/**
 	 * 영역 구하기 
@@ -324,8 +347,9 @@
 					if (touchCheck(area_touch[0], fx, fy)) {
 						
 						// The accepted x range runs from 15 px left of the track to 15 px short of
-						// its right end.
-						if (area[0].left-15 <= fx &&  fx <=area[0].right-15) {
+						// its right end. Without a known length there is nowhere to seek, so the
+						// thumb stays put.
+						if (myDuration > 0 && area[0].left-15 <= fx &&  fx <=area[0].right-15) {
 							fillarea.right = fx;
 							area[1].left = fx;
 							area[1].right = fx+30;
